The deployment configuration file can only hold one default per property for every image: vmware.memory applies to a small test image and a large database image alike. Administrators need to set a default for one image, using the key vmware.image.<image id>.<property name>, which takes precedence over the general key. Leaving that entry empty should exempt the image from the general default, so the property keeps the value it already holds. Touched admin image values still win, and files without such keys behave as today. Image entries matching no property should show up in the fine log.

The step picks a starting value for each deployment property from three sources. A touched entry from the admin image comes first, then the configuration file, then whatever the property already holds. The file lookup is a single getProperty call with DEPLOYMENT_PROPERTY_PREFIX plus the property name, so the key never mentions the image being deployed. That is the whole cause of the limitation: the file has no way to say that a value is meant for one image only.

This matters most where the admin image offers nothing. One processor builds this step with the admin image switched off and the pre-deployment processor builds it with the admin image switched on. In the first case the file is the only place an administrator can set a default, and there a general vmware.memory overrides the value every image brings along, however well chosen that value is.

Take a file with vmware.memory=2048, vmware.image.42.memory=8192 and an empty vmware.image.43.memory, and a memory property that already holds 1024. Under the present lines, without an admin value, images 42, 43 and 7 all get 2048, because the two longer keys are never asked for. Under the new lines image 42 gets 8192 and image 7 still gets 2048. Image 43 keeps 1024, provided hasValidValue accepts it, and the value is logged as coming from the Cloud.

I put the image part in the key rather than in a separate file or section. The configuration is already a flat Properties object, and a longer key under the same vmware. prefix needs no new loading and no new format. The id is the natural qualifier because it identifies the image without depending on a display name that can contain spaces or change. The fixed word image. sits between prefix and id, so a general key can only be mistaken for an image key if a property name itself starts with image. followed by an id, which is improbable.

The image entry ranks below a touched admin value. Ranking it above would change the order the step promises, and the present comment explains that an untouched admin entry is exactly the way to let the file decide. So the admin branch keeps its condition and its setBasic call, and only what happens in the file and after it changes.

The empty entry needs a deliberate meaning. For the general key, an empty value counts as missing today, and that stays. If an empty image entry also counted as missing, the lookup would fall back to the general key and there would be no way to say that this image should keep its own value; the administrator would have to copy that value into the file and keep it in step. So the presence of the image key settles the matter, and an empty value there means that no file default applies.

Blank values need one more look. The present code tests the general value for emptiness before trimming, so a value made only of whitespace is applied as an empty string. That is odd, but it is not what this task is about, and I keep it by trimming the general value only when it is applied. The image value is trimmed before the test, so a blank image entry exempts the image just as an empty one does. That is the sensible reading for a new key, and nobody can depend on anything else yet.

The present structure gets in the way a little. The branch for an existing value is written twice, once inside the file branch and once for the case where no configuration is loaded. Adding a second key inside that nesting would make it deeper still. I move the choice into applyFileDefaultOrExistingValue, which first works out a value and its label and then either applies it or falls back. With no configuration the value stays null and the same fallback runs, so one copy is enough.

Touching must not shift in the process. A value from the file is touched whether or not the admin image is in use, and a re-applied existing value is not touched by this branch itself. Both image and general entries go through the same lines, so both are touched. An exempted image takes the fallback, so its property is treated just like one for which the file never had an entry.

The key prefix for the image is the same for every property, so process works it out once, before the loop. I keep it in a local variable and pass it on rather than storing it in a field, since one step object may well process several deployments and a remembered prefix would apply one image's defaults to another. It ends with a dot, which keeps image 4 from picking up entries written for image 42 when keys are compared by their beginning.

An image may be missing from the definition, particularly while a definition is still being prepared without the admin image. That path does not ask for the image today, so a plain getImage().getId() chain could turn a working call into a failure. getImageKeyPrefix therefore returns null when the definition or the image is absent, and the lookup then uses only the general key. Whether an image in that phase already carries its final id still has to be checked; if it does not, its entries simply find no match there and the general default applies.

A key that contains an id and a name is easy to mistype, and a wrong property name would otherwise vanish without a sign. After the loop the step compares the keys that begin with this image's prefix against the names it really has, and writes a fine log line for each leftover. I choose fine because that is the level the assignments themselves use, and an unused entry does no harm. A wrong id cannot be detected this way, because the step only knows the image in front of it.

The log label deserves its own text as well. With two possible keys, a line saying only properties file would leave the reader guessing which one supplied the value. Image entries are therefore reported as coming from the properties file entry for the image, while the label for the general key stays as it is.

Tests should pin down the order: touched admin value, image entry, general entry, existing value, each beating the next. They should cover the empty and the blank image entry with a general default present, a deployment without an image, and a missing configuration. Two more cases are worth having: image 4 with entries only for image 42, which must get the general value and no leftover log line, and the touched state after an image entry is applied without the admin image.

@@ -1,7 +1,8 @@
 /*
  * Gives each deployment property a starting value, preferring the admin image's deployment
  * definition, then a vmware.-prefixed key in the deployment configuration file, then the value the
- * property already holds. The constructor stores the image library and loads the configuration
+ * property already holds. In the file, a key for the deployment's own image is preferred to the key
+ * for all images. The constructor stores the image library and loads the configuration
  * Properties. process runs the base step, optionally loads the admin definition by property name,
  * and walks every property once. During that walk it clears "{}" string placeholders, hides
  * ConfigNET properties and applies the first source that supplies a value. setPropertyValue logs
@@ -23,11 +24,22 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Handles setting the initial deployment properties from the CFS Admin Image or configuration file defaults
+ * Handles setting the initial deployment properties from the CFS Admin Image or configuration file defaults.
+ * <p>
+ * The configuration file can hold a default for all images and a default for a single image, given by its id:
+ * <pre>
+ * vmware.memory=2048
+ * vmware.image.42.memory=8192
+ * vmware.image.43.memory=
+ * </pre>
+ * The entry for a single image wins. If that entry is empty, the default for all images is not used either, and the
+ * property keeps the value it already holds.
  */
 public class InitialPropertyDefaulter extends AbstractProcessingStep
 {
@@ -38,13 +50,20 @@
      * These labels end the fine log line "... from <source>", hence the trailing periods.
      */
     private static final String             FROM_PROPERTIES_FILE          = "properties file.";
+    private static final String             FROM_IMAGE_PROPERTIES_FILE    = "properties file entry for the image.";
     private static final String             FROM_ADMIN_CONFIG             = "admin Image configuration.";
     private static final String             FROM_CLOUD                    = "the Cloud.";
 
     /**
-     * A property named memory is looked up in the file as vmware.memory.
+     * The default for all images of a property named memory is looked up in the file as vmware.memory.
      */
     private static final String DEPLOYMENT_PROPERTY_PREFIX         = "vmware.";
+
+    /**
+     * Follows DEPLOYMENT_PROPERTY_PREFIX in the key for a single image, so for the image with id 42 a property named
+     * memory is looked up as vmware.image.42.memory.
+     */
+    private static final String IMAGE_KEY_QUALIFIER                = "image.";
 
     /**
      * This field is static and reassigned by every constructor, so all instances use the
@@ -78,7 +97,7 @@
 
     /**
      * Sets the initial values for all deployment properties based on any values from the CFS admin image or configuration
-     * file.
+     * file. Entries in the file for the image of this deployment take precedence over entries for all images.
      */
     @Override
     public void process(Deployable deployment) throws DeploymentPreparationException
@@ -91,6 +110,8 @@
         {
             obtainDefaultPropertiesFromAdmin(deployment);
         }
+
+        String imageKeyPrefix = getImageKeyPrefix(deployment);
 
         for (DeploymentProperty deploymentProperty : deploymentProperties)
         {
@@ -111,7 +132,6 @@
             // An admin entry wins only when it is touched; an untouched one falls through to the
             // file, so the admin image can list a property without overriding it.
             DeploymentProperty defaultProperty = defaultPropertiesFromAdmin.get(deploymentProperty.getName());
-            String defaultValue = null;
             if(defaultProperty != null && defaultProperty.isTouched())
             {
                 setPropertyValue(deploymentProperty, defaultProperty.getValuesString(), FROM_ADMIN_CONFIG);
@@ -119,29 +139,59 @@
                 // existing value.
                 deploymentProperty.setBasic(defaultProperty.isBasic());
             }
-            else if (defaultPropertiesFromFile != null)
-            {
-                defaultValue = defaultPropertiesFromFile.getProperty(DEPLOYMENT_PROPERTY_PREFIX + deploymentProperty.getName());
-                // An empty file value counts as missing, and a non-empty one is trimmed, so
-                // "vmware.cpu= 2 " yields "2".
-                if (defaultValue != null && !defaultValue.equals(""))
-                {
-                    setPropertyValue(deploymentProperty, defaultValue.trim(), FROM_PROPERTIES_FILE);
-                    // Here the property is touched even without the admin image, unlike the other
-                    // two sources.
-                    deploymentProperty.touch();
-                }
-                else if (hasValidValue(deploymentProperty))
-                {
-                    // This re-applies the property's own value, so the visible effect is the log
-                    // line plus a touch when the admin image is in use.
-                    setPropertyValue(deploymentProperty, deploymentProperty.getValuesString(), FROM_CLOUD);
-                }
-            }
-            else if (hasValidValue(deploymentProperty))
-            {
-                setPropertyValue(deploymentProperty, deploymentProperty.getValuesString(), FROM_CLOUD);
-            }
+            else
+            {
+                applyFileDefaultOrExistingValue(deploymentProperty, imageKeyPrefix);
+            }
+        }
+
+        logUnmatchedImageKeys(imageKeyPrefix);
+    }
+
+    /**
+     * Applies the default from the configuration file or, if the file supplies none, the value the property already holds.
+     * @param deploymentProperty property to set
+     * @param imageKeyPrefix start of the keys for the deployment's image, <code>null</code> if there is no image
+     */
+    private void applyFileDefaultOrExistingValue(DeploymentProperty deploymentProperty, String imageKeyPrefix)
+    {
+        String defaultValue = null;
+        String source = FROM_PROPERTIES_FILE;
+        if (defaultPropertiesFromFile != null)
+        {
+            String propertyName = deploymentProperty.getName();
+            if (imageKeyPrefix != null)
+            {
+                defaultValue = defaultPropertiesFromFile.getProperty(imageKeyPrefix + propertyName);
+            }
+
+            if (defaultValue != null)
+            {
+                // The entry for the image decides even when it is blank: the default for all
+                // images is then skipped and the property keeps its own value.
+                defaultValue = defaultValue.trim();
+                source = FROM_IMAGE_PROPERTIES_FILE;
+            }
+            else
+            {
+                defaultValue = defaultPropertiesFromFile.getProperty(DEPLOYMENT_PROPERTY_PREFIX + propertyName);
+            }
+        }
+
+        // An empty file value supplies no default, and a non-empty one is trimmed, so
+        // "vmware.cpu= 2 " yields "2".
+        if (defaultValue != null && defaultValue.length() > 0)
+        {
+            setPropertyValue(deploymentProperty, defaultValue.trim(), source);
+            // Here the property is touched even without the admin image, unlike the other
+            // two sources.
+            deploymentProperty.touch();
+        }
+        else if (hasValidValue(deploymentProperty))
+        {
+            // This re-applies the property's own value, so the visible effect is the log
+            // line plus a touch when the admin image is in use.
+            setPropertyValue(deploymentProperty, deploymentProperty.getValuesString(), FROM_CLOUD);
         }
     }
 
@@ -162,6 +212,49 @@
             defaultPropertiesFromAdmin.put(deploymentProperty.getName(), deploymentProperty);
     }
 
+    /**
+     * Returns the start of the configuration keys that apply only to the image of this deployment.
+     * @param deployment deployment being processed
+     * @return the key prefix, or <code>null</code> if the deployment has no image
+     */
+    private String getImageKeyPrefix(Deployable deployment)
+    {
+        DeploymentDefinition definition = deployment.getDeploymentDefinition();
+        Image image = definition == null ? null : definition.getImage();
+        if (image == null)
+        {
+            return null;
+        }
+        // The closing period keeps image 4 from matching the keys of image 42.
+        return DEPLOYMENT_PROPERTY_PREFIX + IMAGE_KEY_QUALIFIER + image.getId() + ".";
+    }
+
+    /**
+     * Logs each configuration key for this image that names none of its properties, since a mistyped name would
+     * otherwise go unnoticed.
+     */
+    private void logUnmatchedImageKeys(String imageKeyPrefix)
+    {
+        if (defaultPropertiesFromFile == null || imageKeyPrefix == null)
+        {
+            return;
+        }
+
+        Set<String> knownKeys = new HashSet<String>();
+        for (DeploymentProperty property : deploymentProperties)
+        {
+            knownKeys.add(imageKeyPrefix + property.getName());
+        }
+
+        for (String key : defaultPropertiesFromFile.stringPropertyNames())
+        {
+            if (key.startsWith(imageKeyPrefix) && !knownKeys.contains(key))
+            {
+                Log.getInstance().fine("Ignoring configuration key \""+key+"\" because the image has no such deployment property");
+            }
+        }
+    }
+
     private void setPropertyValue(DeploymentProperty property, String value, String source)
     {
         log(property.getName(), value, source);
